A navigation item's position is stored as text, so anything that orders menu entries by that column compares them as strings. Once a menu has more than ten entries, "10" sorts before "2" and the drawer order stops matching the source order. Callers need a reliable way to get an item's position as a number and to sort items by it. Entries with a missing or malformed position should go last.

Today `NavigationItem` keeps `position` as a plain `String` column with a `DataType.STRING` mapping, and it exposes the raw value only through `getPosition`/`setPosition`. The content loader fills it with `String.valueOf(i)`, so the values are decimal indices such as "0", "1" … "10", "11". Anything that orders on this value, whether an `orderBy` on the column or a sort in memory, works on text. For the positions "2" and "10", a text comparison gives "10" < "2" because '1' < '2'. An eleventh menu entry therefore jumps ahead of the third. Nothing in the class offers a numeric view, so every caller would have to parse the string itself and decide what to do with bad values.

I do not want to change the column to an integer type. That is the stored format of existing databases, and `getPosition` returning `String` is part of the API that callers and the loader use. So the item itself gains a numeric reading of its position and a ready-made comparator built on that reading. A caller can then sort a fetched list of items without knowing how position is encoded. I write the comparator as an anonymous `Comparator` class. I compare the two ints by hand instead of with a lambda or `Integer.compare`, which keeps it safe on older Android language levels that the rest of this ORMLite code probably targets. It also avoids the overflow that plain subtraction would hit with `Integer.MAX_VALUE`.

There are edge cases to settle. `position` may be null, because the `Navigation, String` constructor leaves it unset and rows created that way have none until `setPosition` is called. It may also be non-numeric if some other content source writes free text. In both cases the numeric accessor returns `Integer.MAX_VALUE`, so such items sort after every properly numbered one. Two unpositioned items compare as equal, and because `Collections.sort` is stable they keep their relative order. I trim the value before parsing, so " 3" still reads as 3. Negative numbers parse normally and sort first, which is the honest numeric order.

For example, with positions "2" and "10", text order puts the "10" item first. Under the new comparator the numeric values are 2 and 10, so the "2" item comes first. With positions "1" and null, the numeric values are 1 and `Integer.MAX_VALUE`, and the unset item goes last. Today it has no defined place at all.

Nothing else in the class changes. `getPosition` still returns the raw string and `setPosition` stores it unchanged, so the loader and the activity behave as before until they choose to use the new ordering. A test should check that "10" sorts after "9" and that null and "abc" both map to `Integer.MAX_VALUE` and sort last. It should also check that " 4" parses as 4, and that two items with equal positions compare as 0.

@@ -13,12 +13,26 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 public class NavigationItem{
 
     public static final String NAME_FIELD_ID = "navigation";
     public static final String NAME_FIELD_SCREEN = "screen";
     public static final String NAME_FIELD_TITLE = "title";
+
+    /**
+     * Orders items by the numeric value of their position, so that "10" comes after "9".
+     * Items without a usable position go last.
+     */
+    public static final Comparator<NavigationItem> POSITION_ORDER = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem lhs, NavigationItem rhs) {
+            int left = lhs.getPositionIndex();
+            int right = rhs.getPositionIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     @DatabaseField(generatedId = true)
@@ -100,4 +114,18 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Numeric value of position, or Integer.MAX_VALUE when the position is unset or not a number.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
